A live channel gets three reconnect attempts for the whole time it stays selected. The counter goes up on every player error and never goes back down while the same stream keeps playing. So a channel that fails and recovers three times over a long session shows the network error on its fourth hiccup and stops retrying, even though each earlier recovery worked.

Once playback has been running steadily again after a reconnect, the attempt budget should start over. A later drop should then get its full three tries, counted from 1/3 again.

Today the EncounteredError branch reads `retryCount` from the presenter. If the count is already 3 it shows `R.string.network_error` and returns. Otherwise it increments the count, shows the "reconnecting-n/3" toast and calls `onLiveStreamItemClick` with `currentStream`. Nothing in the player listener ever lowers `retryCount`. According to the existing comment, the only way it is reset is when `onLiveStreamItemClick` decides the stream is a different one. For the channel that keeps playing, the three attempts are therefore a lifetime budget rather than a per-outage budget. Live streams are exactly the kind of source that drops briefly now and then, so the gap is real.

Buffering reaching 100 percent is the natural sign that a reconnect worked. That branch already hides the spinner and shows the pause button. But resetting the counter right there would be risky. A stream that connects, fills its buffer and then fails at once would be reset on every cycle. It would loop forever on "1/3" toasts and never reach the network error. So I want the reset to mean "it has played steadily for a while", not "it buffered once".

My approach is a delayed reset. When buffering hits 100 and the presenter has a nonzero `retryCount`, I post a runnable on `activity.handler` to run 10000 ms later. I call `removeCallbacks` first, so repeated buffering dips only restart the window and never stack runnables. When it runs, the runnable checks that a presenter and a player exist and that `mediaPlayer.isPlaying()` is true, and only then sets `retryCount` to 0. A paused or stopped player keeps its count. Every EncounteredError also cancels the pending reset before doing anything else. A stream that fails inside the window therefore keeps counting toward the limit, and the loop described above cannot happen.

I considered hooking the reset onto a playing event instead of buffering. The switch only handles buffering, error and 274, and buffering at 100 is the point the listener already treats as "stream is up". Adding another event case would still need the same delay for the same reason, so it would buy nothing. I also considered resetting `errorReported` so each outage is logged again. That would change logging behaviour, which is not what this task is about, so the exception stays logged once per presenter as the comment says.

The runnable and the delay constant live on the listener, the runnable as one instance per listener object and the constant as a static field. The activity builds two listeners, but only the one registered as the player event listener receives buffering and error events, so only that instance ever posts or cancels the reset. The runnable reads `activity` at run time through the outer instance, so initialising it as a field before the constructor assigns `activity` is safe. The header comment and the comment explaining `retryCount` both need updating. `retryCount` now counts reconnects since playback last ran steadily, not reconnects ever made on this stream.

Take an example. A channel errors once and the toast reads "reconnecting-1/3". It recovers, buffers to 100 and plays for more than 10 seconds. With the current code `retryCount` stays 1, and the next drop an hour later shows "2/3". The fourth separate drop shows the network error and gives up. With the new behaviour the count returns to 0 after the ten steady seconds, so that later drop shows "1/3" again and still has three tries.

Now a channel that buffers to 100 and errors two seconds later. The error cancels the pending reset before it fires, so the count keeps climbing through 1/3, 2/3 and 3/3. The next error shows the network error, exactly as today. A first buffering with `retryCount` at 0 posts nothing at all.

A test should pin down these points. After an error, a buffering event at 100 and an advance of the handler clock past 10000 ms with the player playing, `retryCount` is 0. An error inside that window leaves the count untouched. A player that is not playing when the runnable fires keeps its count. Repeated buffering events leave at most one pending reset.

@@ -2,7 +2,8 @@
  * Reacts to stream-list updates and libvlc player events for the VLC live streams activity,
  * working directly on that activity's fields. A new stream list rebinds the channel list and
  * schedules a delayed player step. Buffering events toggle the spinner, pause button and controls,
- * and player errors drive the presenter's reconnect attempts. Event type 274 builds the audio
+ * and player errors drive the presenter's reconnect attempts. Once playback has run steadily for
+ * a while after a reconnect, the attempt counter starts over. Event type 274 builds the audio
  * track list and binds it to the mEpgList view. The audio tracks and the mediaSetupPending flag
  * live on the activity, so they persist across events.
  */
@@ -37,6 +38,23 @@
 
 public final class VlcLiveStreamsListener implements MediaPlayer.EventListener, Observer {
     public final VlcLiveStreamsActivity activity;
+
+    // How long playback must keep running after a reconnect before the attempts start over.
+    private static final long RETRY_RESET_DELAY_MS = 10000L;
+
+    // Clears the presenter's reconnect count, but only if the player is still playing when it
+    // runs. Any player error cancels it before it fires.
+    private final Runnable retryReset = new Runnable() {
+        @Override
+        public void run() {
+            VlcLiveStreamsActivity activity = VlcLiveStreamsListener.this.activity;
+            LiveStreamsPresenter presenter = activity.viewModel;
+            MediaPlayer mediaPlayer = activity.mediaPlayer;
+            if (presenter != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                presenter.retryCount = 0;
+            }
+        }
+    };
 
     @Override
     public void onChanged(Object obj) {
@@ -85,6 +103,13 @@
                             activity.scheduleControlsHide();
                         }
                     }
+                    // After a reconnect, the attempt count is cleared once playback has kept
+                    // running for RETRY_RESET_DELAY_MS. A new full buffer restarts that wait.
+                    LiveStreamsPresenter presenter = activity.viewModel;
+                    if (presenter != null && presenter.retryCount > 0) {
+                        activity.handler.removeCallbacks(retryReset);
+                        activity.handler.postDelayed(retryReset, RETRY_RESET_DELAY_MS);
+                    }
                     return;
                 }
                 // Still buffering: in fullscreen with hidden controls and nothing playing,
@@ -103,6 +128,8 @@
                 }
                 return;
             case MediaPlayer.Event.EncounteredError:
+                // A failure inside the steady-playback window keeps counting toward the limit.
+                activity.handler.removeCallbacks(retryReset);
                 // Without a presenter the error is ignored.
                 LiveStreamsPresenter liveStreamsPresenter = activity.viewModel;
                 if (liveStreamsPresenter != null) {
@@ -113,7 +140,8 @@
                         ComparisonUtils.logException(exc, LiveStreamsPresenter.class);
                     }
                     int retryCount = liveStreamsPresenter.retryCount;
-                    // retryCount counts reconnects already made. For example, errors bring it to
+                    // retryCount counts reconnects made since playback last ran steadily. For
+                    // example, errors without steady playback in between bring it to
                     // 1, 2 and 3 with toasts 1/3, 2/3 and 3/3, and the fourth error finds 3 and
                     // shows the network error instead.
                     if (retryCount == 3) {
